The smoke, explosion and rain presets can only be laid out for the whole window: each works out its emitter place from the window size at init. Anyone who wants rain over one strip, or smoke and a burst inside a panel, has to redo the placement by hand and know each preset's geometry. Let callers lay out any of the three for a rectangle of their choice, in the same way for all, before or after use has begun. Rain over a narrower or wider rectangle should look as dense as over the window. Presets that are merely created must behave exactly as today.

Each of the three presets fixes its emitter inside init() from the window size. Smoke calls setPosition(s.width / 2, 0), the explosion setPosition(s.width / 2, s.height / 2), and rain setPosition(s.width / 2, s.height) together with a position variance of half the window width. The rule that says where a preset belongs exists only as arithmetic on s, so it applies to the window and to nothing else.

A caller can of course call setPosition afterwards, and for smoke and the explosion that is nearly enough, provided the caller knows that smoke sits on the bottom edge and the burst in the middle. For rain it is not enough. The width of the curtain lives in setPosVar, so moving the emitter moves a curtain that is still as wide as the window.

Take a window of 480 by 320 and a strip that starts at (100, 50) and measures 120 by 200. Rain comes out of init() at (240, 320) with a variance of 240, so drops start between x 0 and 480. If the caller moves it to (160, 250), the top centre of the strip, drops start between x -80 and 400. The strip runs only from 100 to 220, so most of the rain falls outside it.

What I want is for each preset to own its placement rule as a method that takes a rectangle, with init() as the first user of that method. I call it coverArea and give it x, y, width and height. For the strip above, rain then sits at (160, 250) with a variance of 60, which gives starts from 100 to 220. Smoke goes to (160, 50) and the explosion to (160, 150).

I prefer four floats to a CGSize. A size alone would tie the rectangle to the origin, and the strip in my example would then need an extra parent node just to be shifted. The values are in whatever coordinates setPosition takes, because they are handed straight to it, and the interface comment says so.

The three presets share no type of their own, only CCParticleSystemQuad. I add a small interface, AreaPreset, so that code holding any of them can lay it out without asking which one it is. A common abstract base class would do this too, but it would put a new class into the hierarchy of presets that the game already subclasses and creates by class through CCNode.node. An interface leaves the superclass alone and needs no shared state. I also don't use a static helper that switches on the preset, since that would separate each placement rule from the preset it describes.

Rain needs one more thing. Its rate is a plain 20 per second, whatever width it covers. Squeezing the same 20 drops into a quarter of the width makes the rain four times as dense, and stretching it makes it thin. So rain's coverArea also sets the rate, as 20 times the share of the window width that the rectangle takes. The 120-wide strip gets 20 * 0.25, which is 5 per second, and with a life of 4.5 s that is about 22 drops alive against about 90 over the window.

I write the share as width / window width in its own brackets and multiply afterwards. For equal widths the division gives exactly 1, so covering the full window always gives exactly 20. I still let init() set the rate explicitly after the placement, at the spot where it does so now. That way a freshly created rain has its 20 whatever the director reports as window width, even a width of zero that would spoil the division. Both places use one constant, so they can't drift apart.

The cost of setting the rate is that a caller's own setEmissionRate is overwritten if coverArea comes later. The game's level creates this rain and keeps it as a system called snow, so it probably tunes some values after creation. Nothing changes for it, because the only call to coverArea there is the one inside init(), which finishes before the caller gets the node. For new callers the method comment has to say that the rate is replaced, so that they lay out first and tune second.

On the wide side the pool sets the limit. With 1000 particles and 4.5 s of life, rain can sustain about 222 drops per second, which corresponds to a rectangle roughly eleven times as wide as the window. I see no reason to add a cap for that. Smoke and the explosion keep their rates: both are compact sources, and their density doesn't depend on the width of the rectangle around them.

Some things I leave alone on purpose. Smoke keeps its spread of 20 to either side, so in a rectangle narrower than 40 some puffs start beyond its edges; the plume is a fixed size, and the rectangle only says where it stands. Rain keeps its life of 4.5 s regardless of height, so in a low rectangle drops probably carry on past the bottom edge. Tying the life to the height would change how long drops live over the window as well, and created presets must stay as they are. The comments say that the rectangle places the emitter and does not clip particles.

A second call while a system runs is fine for the emitter, since it only sets plain parameters again. How particles already in flight react to the move is decided by the base class and still has to be checked there. The explosion is meant to be laid out before its burst, because particles that are already out have no further use for the emitter position. The comments that describe placement as window-only and rain's rate as fixed also have to change, or they become false.

A test should pin both sides. Created with a 480 by 320 window, the presets must report positions (240, 0), (240, 160) and (240, 320), and rain a variance of 240 and a rate of 20. After covering (100, 50, 120, 200) they must report (160, 50), (160, 150) and (160, 250), with rain at a variance of 60 and a rate of 5. Covering the full window again must bring every one of the first values back.

@@ -1,8 +1,8 @@
 /*
  * Holds three preset quad particle systems whose init() sizes the particle pool first and then
- * sets emitter, motion, size and colour parameters. Each preset places its emitter from the window
- * size read at init time. Smoke and explosion derive their emission rate from the pool size, while
- * rain uses a fixed rate.
+ * sets emitter, motion, size and colour parameters. init() places the emitter for the window size
+ * read at that time; coverArea() places it again for any rectangle. Smoke and explosion derive
+ * their emission rate from the pool size, while rain takes its rate from the width it covers.
  */
 package com.hg.android.cocos2d;
 
@@ -10,13 +10,33 @@
 import com.hg.android.CoreGraphics.CGGeometry.CGSize;
 
 /**
- * Ready-made particle systems. Each sets its emitter up in init(); the texture is left to the
- * caller.
+ * Ready-made particle systems. Each sets its emitter up for the whole window in init() and can be
+ * laid out for another rectangle afterwards; the texture is left to the caller.
  */
 public class CCParticleExamples {
 
+	/** a preset that knows where its emitter belongs within a rectangle */
+	public interface AreaPreset {
+		/**
+		 * Places the emitter for the given rectangle instead of the whole window. This only moves
+		 * the emitter, particles are not clipped to the rectangle.
+		 *
+		 * @param x left edge, in the coordinates setPosition() takes
+		 * @param y bottom edge, in the same coordinates
+		 * @param width width of the rectangle
+		 * @param height height of the rectangle
+		 */
+		void coverArea(float x, float y, float width, float height);
+	}
+
 	/** slow grey puffs rising from the bottom centre */
-	public static class CCParticleSmoke extends CCParticleSystemQuad {
+	public static class CCParticleSmoke extends CCParticleSystemQuad implements AreaPreset {
+		/** Smoke rises from the middle of the bottom edge; the width of the plume stays as it is. */
+		@Override
+		public void coverArea(float x, float y, float width, float height) {
+			setPosition(x + width / 2, y);
+		}
+
 		@Override
 		public void init() {
 			initWithTotalParticles(200);
@@ -29,7 +49,7 @@
 			setAngleVar(5);
 			setSpeed(25);
 			setSpeedVar(10);
-			setPosition(s.width / 2, 0);
+			coverArea(0, 0, s.width, s.height);
 			setPosVar(CGGeometry.CGPointMake(20, 0));
 			setLife(4);
 			setLifeVar(1);
@@ -49,7 +69,13 @@
 	}
 
 	/** one burst in all directions from the centre */
-	public static class CCParticleExplosion extends CCParticleSystemQuad {
+	public static class CCParticleExplosion extends CCParticleSystemQuad implements AreaPreset {
+		/** The burst starts in the middle, so call this before the system has emitted. */
+		@Override
+		public void coverArea(float x, float y, float width, float height) {
+			setPosition(x + width / 2, y + height / 2);
+		}
+
 		@Override
 		public void init() {
 			initWithTotalParticles(700);
@@ -61,7 +87,7 @@
 			setAngle(90);
 			// A spread of 360 degrees around 90 covers every direction.
 			setAngleVar(360);
-			setPosition(s.width / 2, s.height / 2);
+			coverArea(0, 0, s.width, s.height);
 			setPosVar(CGGeometry.CGPointMake(0, 0));
 			setLife(5);
 			setLifeVar(2);
@@ -81,7 +107,24 @@
 	}
 
 	/** drops falling over the whole width from the top */
-	public static class CCParticleRain extends CCParticleSystemQuad {
+	public static class CCParticleRain extends CCParticleSystemQuad implements AreaPreset {
+		/** drops per second when the rain covers the full window width */
+		private static final float WINDOW_EMISSION_RATE = 20;
+
+		/**
+		 * Drops start along the whole top edge. The emission rate follows the width, so the rain
+		 * looks as dense as over the window; a rate set earlier by the caller is replaced.
+		 */
+		@Override
+		public void coverArea(float x, float y, float width, float height) {
+			setPosition(x + width / 2, y + height);
+			// Spreads the emitter by half the width around the centre, so drops start anywhere
+			// along the top edge.
+			setPosVar(CGGeometry.CGPointMake(width / 2, 0));
+			CGSize window = CCDirector.sharedDirector().winSize();
+			setEmissionRate(WINDOW_EMISSION_RATE * (width / window.width));
+		}
+
 		@Override
 		public void init() {
 			initWithTotalParticles(1000);
@@ -97,18 +140,15 @@
 			setSpeedVar(30);
 			setAngle(-90);
 			setAngleVar(5);
-			setPosition(s.width / 2, s.height);
-			// Spreads the emitter by half the width around the centre, so drops start anywhere
-			// along the top edge.
-			setPosVar(CGGeometry.CGPointMake(s.width / 2, 0));
+			coverArea(0, 0, s.width, s.height);
 			setLife(4.5f);
 			setLifeVar(0);
 			setStartSize(4);
 			setStartSizeVar(2);
 			setEndSize(kCCParticleStartSizeEqualToEndSize);
-			// A fixed rate of 20 per second with a life of 4.5 s keeps only about 90 drops alive,
-			// far below the pool of 1000.
-			setEmissionRate(20);
+			// 20 per second over the window with a life of 4.5 s keeps only about 90 drops alive,
+			// far below the pool of 1000, which leaves room for areas wider than the window.
+			setEmissionRate(WINDOW_EMISSION_RATE);
 			setStartColor(new CCTypes.ccColor4F(0.7f, 0.8f, 1, 1));
 			setStartColorVar(new CCTypes.ccColor4F(0, 0, 0, 0));
 			setEndColor(new CCTypes.ccColor4F(0.7f, 0.8f, 1, 0.5f));
